Tapping a push notification whose extra data is missing, empty or not valid JSON does nothing: the badge drops and the notification disappears, but the app never opens. Such a tap should still bring the user into the app, through the main or splash screen as usual, just without any type-specific routing. Bad extra data should still be reported, but it should not swallow the tap.

When a notification is opened, onReceive lowers the badge, clears the notification by ID, and then calls startTargetActivity. That method creates the target bundle, reads the title and then passes bundle.getString("cn.jpush.android.EXTRA") straight to the JSONObject constructor. If the string is not JSON, that throws a JSONException. If EXTRA is absent, the string is null and the constructor fails as well. In both cases the exception leaves startTargetActivity before any Intent is built. The catch-all in onReceive then hands it to ExceptionUtils, and context.startActivity is never reached. The user has tapped a notification, watched it vanish, and nothing opened.

The rest of startTargetActivity already copes with an extra that lacks routing data. optString("type") returns "" for a missing key, no switch case matches, and the intent still goes to MainActivity or SplashActivity with the bundle under "jpush_bundle". So the fix is to treat an unusable EXTRA the same way as an EXTRA of "{}". I start jsonObject as an empty JSONObject and replace it only when EXTRA is non-empty and parses. A JSONException is passed to ExceptionUtils.handleException, which matches how notifyMessageReceived reports malformed extras in this same class, so bad payloads stay visible. I considered wrapping the whole launch in a try, or checking EXTRA in onReceive before the call. Both would split the defaulting logic away from the switch that depends on it. Keeping it next to the parse is simpler. Because the method no longer lets JSONException out, I drop the throws clause. It is private, so no caller outside this class is affected.

Two comments become false and need fixing. The one at the top of onReceive says the catch-all covers a JSONException from startTargetActivity, and that can no longer happen. The one above the NOTIFICATION_OPENED handling says startTargetActivity may throw on bad JSON after the badge and notification are handled. It now has to say that bad or missing EXTRA only leaves the bundle with type "". The order of decreaseBadge, clearNotificationById and the launch stays as it is.

Some examples. With no EXTRA key, today the tap ends in the catch block with no activity started. Afterwards it starts MainActivity when the process is running, otherwise SplashActivity, and jpush_bundle holds only type "". With EXTRA "oops", today the JSONException stops the launch. Afterwards the exception is still reported, and the launch proceeds with type "". With EXTRA {"type":"System","url":"u"} and alert "Hi", both before and after the bundle has type System, title Hi and url u. With "{}", behaviour is already a launch with type "" and stays so.

A test should fire NOTIFICATION_OPENED with EXTRA missing, empty and malformed. Each case should start exactly one activity carrying jpush_bundle with type "", and the malformed case should also report exactly one exception. A well-formed DispatchedProject extra should still yield projectName from the alert and projectId from the JSON.

@@ -42,8 +42,8 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // The catch-all covers a null extras bundle, which fails on the first bundle read, and a
-        // JSONException from startTargetActivity; neither escapes onReceive.
+        // The catch-all covers a null extras bundle, which fails on the first bundle read, so it
+        // never escapes onReceive.
         try {
             Bundle bundle = intent.getExtras();
 
@@ -60,8 +60,9 @@
                 notifyMessageReceived(context, bundle, notifactionId);
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {//点击通知栏
                 LogUtils.d("JIGUANG-MyReceiver", "[MyReceiver] 用户点击打开了通知" + describeBundle(bundle));
-                // The badge is lowered and the notification cleared before EXTRA is parsed, so
-                // both still happen when startTargetActivity then throws on bad JSON.
+                // The badge is lowered and the notification cleared before the target activity is
+                // started. A missing or malformed EXTRA does not stop the launch; the target
+                // bundle then carries only type "".
                 decreaseBadge(context);
                 JPushInterface.clearNotificationById(context, bundle.getInt("cn.jpush.android.NOTIFICATION_ID"));
                 startTargetActivity(context, bundle);
@@ -79,7 +80,7 @@
         }
     }
 
-    private void startTargetActivity(Context context, Bundle bundle) throws JSONException {
+    private void startTargetActivity(Context context, Bundle bundle) {
         //判断app进程是否活着
         boolean proessRunning = AppInfoUtils.isProessRunning(context, new AppInfoUtils().getAppName(context));
         //整个Bundle
@@ -87,7 +88,17 @@
         //获取title
         String title = bundle.getString("cn.jpush.android.ALERT");
         //获取extra
-        JSONObject jsonObject = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
+        // A missing, empty or malformed EXTRA is treated as an empty object, so the tap still
+        // opens the app instead of being dropped. Malformed JSON is reported to ExceptionUtils.
+        JSONObject jsonObject = new JSONObject();
+        String extra = bundle.getString("cn.jpush.android.EXTRA");
+        if (!TextUtils.isEmpty(extra)) {
+            try {
+                jsonObject = new JSONObject(extra);
+            } catch (JSONException e) {
+                ExceptionUtils.handleException(e);
+            }
+        }
         // optString returns "" for a missing "type", which matches no case, so the target bundle
         // then carries only type "".
         String type = jsonObject.optString("type");
